When a secure field's search target is misconfigured, the save either fails deep in reflection with an unclear error or silently does the wrong thing. This happens when the target field has a non-String type or when searchField names the protected field itself. Saves should fail up front with a clear message naming the entity and fields.

In beforeSave, the target field is resolved by name and only checked for existence. The missing case already has a descriptive IllegalStateException. Two other misconfigurations are not caught. The first is a target whose type cannot hold a String, for example a Long cpfHash. The write goes through ReflectionUtils.setFieldValue, which probably surfaces whatever Field.set throws, an IllegalArgumentException about type mismatch with no mention of the annotation. Worse, the write only happens when the hash differs from the current value. A null raw value against a null target skips the write entirely, so the bad mapping can go unnoticed until the first non-null value is saved.

The second is a searchField that points back at the annotated field, as in @CymeViaSecureField(searchField = "cpf") on cpf. findField then returns that same field. On the first save its value is replaced by the hash of itself, and the entity loses its real value without any error. That mapping never makes sense, so it should be rejected.

I want one validation step right after the target is resolved and before the target's current value is read. That way every save checks the mapping regardless of whether the value is null or the hash changed. I keep it as a small private method so the loop stays readable. The check uses the same IllegalStateException type and Portuguese message style as the existing "nao encontrado" error, so callers that already handle that failure see a consistent type. A target of type String, CharSequence or Object still passes, because the check is targetField.getType().isAssignableFrom(String.class). Self-reference is detected with Field.equals against the annotated field. The comment about the missing field also needs updating to cover the new failures.

Examples. With cpf = "123" and cpfHash declared as Long, the current code calls setFieldValue with a String and fails with a low-level error. With cpf = null, the current code does nothing. Under the new lines, both cases throw IllegalStateException with a message like "Campo auxiliar de busca deve aceitar String: ...Pessoa.cpfHash e do tipo java.lang.Long (campo cpf)". With searchField = "cpf", the current code overwrites cpf with its hash, and the new code throws instead. Tests should cover both cases, plus the null-value case for the wrong type.

@@ -70,19 +70,40 @@
                     ? null
                     : hashService.hash(annotation.normalize() ? normalizer.normalize(rawValue) : rawValue);
 
-            // A missing search field fails the whole save with IllegalStateException.
+            // A missing or misconfigured search field fails the whole save with IllegalStateException,
+            // even when the value is null and nothing would be written.
             String targetFieldName = resolveSearchFieldName(field, annotation);
             Field targetField = ReflectionUtils.findField(entity.getClass(), targetFieldName)
                     .orElseThrow(() -> new IllegalStateException(
                             "Campo auxiliar de busca nao encontrado: " + entity.getClass().getName() + "." + targetFieldName
                                     + " para o campo " + field.getName()
                     ));
+            validateSearchField(entity.getClass(), field, targetField);
 
             Object currentHashValue = ReflectionUtils.getFieldValue(targetField, entity);
             // The field is written only when the hash differs from its current value.
             if (!Objects.equals(currentHashValue, hashedValue)) {
                 ReflectionUtils.setFieldValue(targetField, entity, hashedValue);
             }
+        }
+    }
+
+    /**
+     * The search field must be distinct from the protected field and able to hold a String hash.
+     */
+    private void validateSearchField(Class<?> entityClass, Field sourceField, Field targetField) {
+        if (targetField.equals(sourceField)) {
+            throw new IllegalStateException(
+                    "Campo auxiliar de busca nao pode ser o proprio campo protegido: "
+                            + entityClass.getName() + "." + sourceField.getName()
+            );
+        }
+        if (!targetField.getType().isAssignableFrom(String.class)) {
+            throw new IllegalStateException(
+                    "Campo auxiliar de busca deve aceitar String: " + entityClass.getName() + "." + targetField.getName()
+                            + " e do tipo " + targetField.getType().getName()
+                            + " (campo " + sourceField.getName() + ")"
+            );
         }
     }
 
